The setters in ActivityParameter claim to store a value both in the saved state and in the intent's extras, but the intent part never takes effect. Android's Intent.getExtras() hands back a copy, so anything written into it is thrown away. When the intent has no extras at all, the write is skipped. As a result, a value set without a saved-state bundle is lost, and clearing a string still reads back the launch value. Setters should really store into the intent, creating its extras when needed. Getters should return what they return today.

This helper keeps named activity parameters in two places: the saved instance state bundle and the extras of the activity's intent. The getters look in the saved state first and fall back to the extras. Both setters, setString and setInt, write to the saved state when it is non-null. Then, inside a catch-all, they fetch activity.getIntent().getExtras() and put the value into that bundle.

That second write never lands. On Android, Intent.getExtras() does not expose the intent's own extras bundle. It returns a new Bundle copied from it, or null when the intent has no extras. The putString or putInt therefore goes into a copy that nobody keeps. When the intent was started without extras, getExtras() returns null, the put throws a NullPointerException, and the catch-all swallows it. The file header even states this second case: a setter skips that write. So in every case the setters only ever write to the saved-state bundle, and the intent stays exactly as it was at launch.

The consequence shows when a setter runs with a null savedInstanceState. Take an activity launched with extra "id" equal to 3. Today, setInt(this, null, "id", 5) followed by getInt(this, null, "id") returns 3. The 5 went into a discarded copy. After the fix, the setter stores 5 in the intent itself, and the same read returns 5.

Strings show the same problem. Suppose a string parameter arrives in the intent as "Genesis" and the activity calls setString(this, outState, name, null) to clear it. The saved state then holds a null mapping, so getString reads null from the saved state and falls back to the extras. The extras still say "Genesis" because the null only reached a copy, so the cleared value comes back. After the fix, the intent holds a null mapping as well, and the read returns null.

The platform already offers a way to write into the intent itself: Intent.putExtra. It has overloads for String and int. It writes into the intent's own extras, and it creates that bundle when the intent has none. That matches what the header promises, "setters write to both", without any copying back and forth. The alternative the present code hints at is to take the copy, modify it, and hand it back with replaceExtras. That is a three-step dance per setter, and it still has to special-case the no-extras case. putExtra covers both cases in one call, so the setters use it. The only import this needs is android.content.Intent.

Since I am reworking how the file reaches the intent, I also want to stop relying on catch-alls for what are really null checks. In the getters, the try blocks exist only to absorb a null activity, a null intent, or null extras. Bundle.getInt and Bundle.getString do not throw on a missing key or a mismatched type; they return their default. I will add two small private helpers. intentOf returns the activity's intent, or null when there is no activity. extrasOf returns that intent's extras, or null. The setters use intentOf and guard with a null check. getInt and getString use extrasOf and read only when it is non-null. All extras access then goes through one path, and the header can describe it truthfully.

The getter results have to stay exactly as they are. In getInt, the containsKey check on the saved state stays untouched. With extras present, extras.getInt still yields 0 for an absent key. Without extras, the result stays null, as it did when the NPE was caught. In getString, the saved-state read is unchanged. The fallback still returns null when there are no extras and the extras value otherwise. The comment in getInt currently says null comes back only "when the extras lookup throws"; it needs to say "when there are no extras to read" instead.

I also move getActivity onto extrasOf, but it keeps its try block. The cast to Activity can fail with a ClassCastException. Reading an entry from a bundle that came off a parcel can also throw while unparcelling, and the catch-all guarded both. The old outer condition was activity != null, and a null intent or null extras then failed inside the try and kept the saved-state value. Checking extrasOf(activity) != null instead keeps the saved-state value in exactly those same cases. When the extras exist and the cast succeeds, their value still wins, even if it is null. The existing comment there stays accurate, so I leave it.

Some edge cases. If activity is null, intentOf returns null, so the setters write only to the saved state and the getters fall back to nothing, as before. If savedInstanceState is null, setters now still reach the intent, and that is the point of the change. With setString and a null value, putExtra(String, String) stores a null mapping. Bundle.getString then returns null for it, so a cleared value reads back as null. Overload resolution is safe because the value parameter is declared as String. With setInt, putExtra(String, int) matches directly.

The new write also lasts longer than before. An activity recreated after a configuration change keeps the same Intent object. A value written into it therefore survives even where onCreate runs without a saved bundle. Before, it only lived in the bundle the system happened to pass along. That is a real behavioural difference, and I want the task to state it: after a setter runs, the intent's extras contain the value. Any code that probably reads getIntent() directly elsewhere will now see the updated value instead of the launch value. I think that is what "setters write to both" always meant.

Callers are unaffected in what they get. The citation activities read their ids through getInt and their book and chapter through getString, passing this and savedInstanceState. They still get the saved-state value when present, otherwise the launch extra, 0 for an int missing from existing extras, and null without extras. Nothing changes in the method signatures, and no public name changes. The two helpers are private, so nothing outside the class can come to depend on them.

A test, probably Robolectric-based since it needs a real Intent and Bundle, should pin down several things. First, setInt with a null bundle followed by getInt with a null bundle returns the new value. Second, setString on an activity whose intent has no extras makes getIntent().getExtras() non-null and containing the key. Third, setString with null after a launch value makes getString return null. Fourth, it should lock the unchanged getter contract: getInt returns 0 for a key missing from existing extras and null when the intent has no extras, and getActivity keeps the saved-state value when the extras entry is not an Activity.

Finally, the header comment has to change. Its last sentence says each access sits in a catch-all and that a setter skips the write when there are no extras. After this change both claims are false. The new wording says getters return null without extras, that setters write through the intent and create its extras, and that a value set here can be read back from the intent even without a saved-state bundle.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes named parameters of an activity in two places: its saved instance state bundle
  * and the extras of the intent that started it. Getters check the saved state first and then the
- * extras, and setters write to both. Each access to the extras sits in a catch-all, so when there
- * are no extras a getter returns null and a setter skips that write.
+ * extras, and setters write to both. When the intent has no extras a getter returns null, while a
+ * setter writes through the intent itself and so creates them; a value set here can therefore be
+ * read back from the intent even when there is no saved state bundle.
  */
 package edu.byu.scriptures15.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class ActivityParameter
@@ -25,15 +27,13 @@
 
         if (parameter == null)
         {
-            try
+            Bundle extras = extrasOf(activity);
+
+            // When extras exist but lack the key this yields 0, not null; null comes back only
+            // when there are no extras to read.
+            if (extras != null)
             {
-                Bundle extras = activity.getIntent().getExtras();
-                // When extras exist but lack the key this yields 0, not null; null comes back only
-                // when the extras lookup throws.
                 parameter = extras.getInt(parameterName);
-            }
-            catch (Exception ex)
-            {
             }
         }
 
@@ -47,14 +47,14 @@
             savedInstanceState.putString(parameterName, value);
         }
 
-        // The value also goes to the intent extras whenever they exist.
-        try
+        // The value also goes into the intent itself. Intent.getExtras returns a copy, so writing
+        // into that copy would be lost; putExtra reaches the intent and creates its extras when it
+        // has none.
+        Intent intent = intentOf(activity);
+
+        if (intent != null)
         {
-            Bundle extras = activity.getIntent().getExtras();
-            extras.putString(parameterName, value);
-        }
-        catch (Exception ex)
-        {
+            intent.putExtra(parameterName, value);
         }
     }
 
@@ -65,13 +65,11 @@
             savedInstanceState.putInt(parameterName, value);
         }
 
-        try
+        Intent intent = intentOf(activity);
+
+        if (intent != null)
         {
-            Bundle extras = activity.getIntent().getExtras();
-            extras.putInt(parameterName, value);
-        }
-        catch (Exception ex)
-        {
+            intent.putExtra(parameterName, value);
         }
     }
 
@@ -89,13 +87,11 @@
 
         if (parameter == null)
         {
-            try
+            Bundle extras = extrasOf(activity);
+
+            if (extras != null)
             {
-                Bundle extras = activity.getIntent().getExtras();
                 parameter = extras.getString(parameterName);
-            }
-            catch (Exception ex)
-            {
             }
         }
 
@@ -111,14 +107,16 @@
             previousActivity = (Activity)savedInstanceState.get(parameterName);
         }
 
-        if (activity != null)
+        Bundle extras = extrasOf(activity);
+
+        if (extras != null)
         {
             try
             {
                 // The extras are read last and win: when this lookup succeeds, its result replaces
                 // the saved-state value, even if that result is null; a failing lookup or cast
                 // keeps the saved-state value.
-                previousActivity = (Activity)activity.getIntent().getExtras().get(parameterName);
+                previousActivity = (Activity)extras.get(parameterName);
             }
             catch (Exception ex)
             {
@@ -127,4 +125,29 @@
 
         return previousActivity;
     }
+
+    /*
+     * Returns the intent of the activity, or null when there is no activity or no intent. Setters
+     * write through this intent so that their values reach its own extras.
+     */
+    private static Intent intentOf(Activity activity)
+    {
+        if (activity == null)
+        {
+            return null;
+        }
+
+        return activity.getIntent();
+    }
+
+    /*
+     * Returns a copy of the extras of the activity's intent, or null when there are none. Being a
+     * copy, it is only fit for reading.
+     */
+    private static Bundle extrasOf(Activity activity)
+    {
+        Intent intent = intentOf(activity);
+
+        return intent == null ? null : intent.getExtras();
+    }
 }
